The output of `/quest info <quest>` is long. It prints messages, required items, reward items, reward commands and redeem messages all at once. On a quest with several items the part a player wants has scrolled out of chat before they can read it.

Players should be able to add an optional third word (messages, items, rewards, commands or redeem) to see only that section under the usual header. An unknown section name should be refused with the list of valid names. The usage text should mention the option, and the full listing should stay exactly as it is.

The branch is chosen by the number of arguments. Today, two arguments starting with `info` print one big block with five sections, always in the same order. The header comment says three or more arguments are refused, so `/quest info castle items` is answered with "Too Many Arguments." There is no way to narrow the output, and the item sections alone print four to seven lines per item.

Each section is written out inline. Three of them use the same pattern: a one-entry `HashMap<Player, ...>` keyed by the viewer, a blank `" "` sentinel appended to the string list, and a while loop that runs while the index is below size-1. The two item sections repeat almost the same eight lines, differing only in the path prefix (`.Items.Item-` against `.RewardItem-`), the InActive check, and the trailing text after the quest name: `". "` for required items and `"."` for rewards. To make each section optional I have to put a guard around each one. Reindenting about ninety lines of that repetition just to wrap them would be a worse result than pulling the repeated parts into two small helpers and guarding a single call per section.

So the plan is as follows. The `args.length == 2` branch also accepts three arguments when the first is `info`. Other three-argument commands keep falling through to the existing "Too Many Arguments." reply, and the header comment is reworded so it stays true. Inside the info branch, the third argument is lower-cased into `section`, or left null when there are only two arguments. A `showSection(section, name)` check is true either when no section was given or when the names match. Each of the five sections is wrapped in that check.

I validate the section name after the quest-existence check and before the header. That way a wrong quest name still gets the familiar "does not exist" message first. A bad section name is refused without a stray header line, and the reply lists the accepted names. I keep the names in a `List<String>` built with `Arrays.asList`, because `contains` gives the membership test directly, and its `toString` prints as `[messages, items, rewards, commands, redeem]`. That matches how `/quest list` already prints its list, so the reply looks familiar. This needs an `Arrays` import. `HashMap` goes away with the per-player maps, so that import is swapped out.

`printList(p, heading, lines, raw)` sends the heading through `pmsg` and then each entry as its index from 0, a dot, a space and the text. The messages section sends its lines with `p.sendMessage` after replacing every `<player>` with the viewer's name, while reward commands and redeem messages go through `pmsg` untouched. The boolean covers exactly that difference. A plain for loop over the list prints the same indices as the sentinel loop. For two entries the old code grows the list to size 3 and prints indices 0 and 1, and the new loop prints 0 and 1 directly. An empty list prints nothing either way. The try/catch around the old messages loop could not fire inside that bound, so nothing is lost by dropping it.

`printItems(p, quest, base, heading, suffix, skipInActive)` prints the heading, then walks `base + n` from 1 while the key is present. This keeps the old rule that a gap at Item-3 hides Item-4 and later items. The InActive skip uses `continue`, so the counter still advances and numbering keeps the config's N, as before. The quest name in the "Item N for quest X" line is the raw `args[1]`, and the config path is built from the lower-cased one. This matches what the inline code does today, so `Castle` still shows as "Castle" in the item lines while the header shows "castle".

The item printer keeps the existing rules for optional keys. Type-Id and Display-Name print only when present, Amount and Dura always print and give 0 when missing, and Lore prints only when the string list is not empty. I keep the comments explaining those rules in the helper, since that is where the code now lives.

In each guarded block, the heading moves inside the helper call. Except in the messages section, the closing brace that used to end each while loop is reused as the closing brace of the new if. In the place that used a two-line comment to explain the sentinel, that comment goes away, because the for loop needs no explanation beyond "listed from index 0".

Example one: a quest `castle` with two messages, two active items and one reward, viewed with `/quest info castle items`. Today the third argument lands in the too-many branch and the player sees only "Too Many Arguments." After the change, the player sees "Quest castle Information", then "Required Items:", then the two item blocks, and nothing about messages, rewards, commands or redeem messages.

Example two: `/quest info castle loot`. Today this is also "Too Many Arguments." After the change the quest is found, `loot` is not among the names, and the player gets "loot is not a valid section. Sections: [messages, items, rewards, commands, redeem]" with no header. `/quest info Castle ITEMS` works like the lower-case form, because both the quest key and the section are lower-cased. `/quest info nosuch items` still answers that the quest does not exist. `/quest list a b` and `/quest reload x` still get "Too Many Arguments.", and four or more arguments are refused as before.

The two-argument path must give output identical to today's, line for line. The section is null there, every `showSection` check is true, and the five helper calls run in the original order with the original headings, prefixes and suffixes.

The usage line for info becomes `/quest info <quest> [section]`. That is the one existing text that changes, and it is the one place a player learns the option exists. The other two usage lines and all other messages keep their wording.

The command is registered with `setExecutor(new questCommand(this))`. The constructor and the class name do not change, and the new helpers are private and static, so registration is untouched.

A test with a mocked player should check these cases. First, the two-argument listing sends exactly the same sequence of messages as before. Second, each of the five section names prints only the header plus that section. Third, an unknown section name prints only the refusal with the list of names. Fourth, an InActive required item is skipped while the next item keeps its config number. Fifth, `<player>` is replaced in quest messages but not in redeem messages. Sixth, a three-argument command other than info is still refused.

@@ -1,13 +1,15 @@
 /*
  * Answers /quest with three subcommands: reload, list and info. Reload re-reads the plugin config
  * and both custom files, and list prints the "Quests" string list. Info prints one quest's
- * messages, required items, reward items, reward commands and redeem messages, in that order.
+ * messages, required items, reward items, reward commands and redeem messages, in that order; a
+ * third argument (messages, items, rewards, commands or redeem) limits it to that one section.
  * Numbered item sections are walked from 1 until the first missing key. The list sections get an
- * index starting at 0. The number of arguments picks the branch, and three or more are refused.
+ * index starting at 0. The number of arguments picks the branch, and any other use of three or
+ * more is refused.
  */
 package me.jalrerex.commands;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jalrerex.configs.DelayFile;
@@ -31,6 +33,12 @@
 	 */
 	static main plugin;
 	
+	/**
+	 * Section names accepted as the third argument of /quest info, in the order a full listing
+	 * prints them.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("messages", "items", "rewards", "commands", "redeem");
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)){
@@ -43,7 +51,7 @@
 		
 		if(!p.hasPermission("quests.general")){QuestSignUtil.pmsg(p, "&cYou do not have permission to perform this command.");return true;}
 
-		if(args.length == 0){QuestSignUtil.pmsg(p, "&cUsage: &9/quest reload - &fReloads SignQuests.");QuestSignUtil.pmsg(p, "&cUsage: &9/quest info <quest> - &fInfo about a certain quest.");QuestSignUtil.pmsg(p, "&cUsage: &9/quest list - &fLists all quests.");return true;}
+		if(args.length == 0){QuestSignUtil.pmsg(p, "&cUsage: &9/quest reload - &fReloads SignQuests.");QuestSignUtil.pmsg(p, "&cUsage: &9/quest info <quest> [section] - &fInfo about a certain quest.");QuestSignUtil.pmsg(p, "&cUsage: &9/quest list - &fLists all quests.");return true;}
 		if(args.length == 1){
 			
 			if(args[0].equalsIgnoreCase("reload")){
@@ -63,7 +71,7 @@
 			}
 			
 			return true;
-		}else if(args.length == 2){
+		}else if(args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("info"))){
 			
 			if(args[0].equalsIgnoreCase("info")){
 				
@@ -74,98 +82,44 @@
 					return true;
 				}
 				
+				// With a third argument only the named section is printed; an unknown name is
+				// refused before the header, listing the names that are accepted.
+				String section = args.length == 3 ? args[2].toLowerCase() : null;
+				if(section != null && !SECTIONS.contains(section)){
+					QuestSignUtil.pmsg(p, "&4" + args[2] + " &cis not a valid section. &9Sections: &6" + SECTIONS);
+					return true;
+				}
+				
 				QuestSignUtil.pmsg(p, "&f&lQuest &c&l" + args[1].toLowerCase() + " &f&lInformation");
 				
-				QuestSignUtil.pmsg(p, "&9&l&oMessages: ");
-				HashMap<Player, List<String>> messages = new HashMap<Player, List<String>>();
-				messages.put(p, QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".messages"));
-				// Adds a blank sentinel and loops while index < size-1, so exactly the original
-				// entries print: two messages give size 3, and indices 0 and 1 are shown; an empty
-				// list prints nothing.
-				messages.get(p).add(" ");
-				HashMap<Player, Integer> messageIndex = new HashMap<Player, Integer>();
-				try{
-					messageIndex.put(p, 0);
-					while (messageIndex.get(p) < messages.get(p).size()-1) {
-						// Sent with sendMessage rather than pmsg, with every "<player>" replaced
-						// by the viewer's name.
-						p.sendMessage(messageIndex.get(p) + ". " + messages.get(p).get(messageIndex.get(p)).replaceAll("<player>", p.getName()));
-						messageIndex.put(p, messageIndex.get(p) + 1);
-					}
-				}catch(IndexOutOfBoundsException e){}
+				if(showSection(section, "messages")){
+					// Sent with sendMessage rather than pmsg, with every "<player>" replaced by
+					// the viewer's name.
+					printList(p, "&9&l&oMessages: ", QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".messages"), true);
+				}
 				
-				QuestSignUtil.pmsg(p, "&9&l&oRequired Items: ");
-				
-				HashMap<Player, Integer> itemIndex = new HashMap<Player, Integer>();
-				itemIndex.put(p, 1);
-				// Stops at the first Item-N that is absent, so if Item-3 is missing, Item-4 and
-				// later items are never shown.
-				while (QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p)) != null) {
-					// An item marked InActive prints nothing, but the index still advances below,
-					// so numbering keeps the config's N.
-					if(!QuestFile.getCustomConfig().getBoolean(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".InActive")){
-						QuestSignUtil.pmsg(p, "&dItem &5" + itemIndex.get(p) + " &dfor quest &5" + args[1] + ". ");
-						QuestSignUtil.pmsg(p, "&9Item-Id: &6" + QuestFile.getCustomConfig().getInt(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Item-Id"));
-						// Type-Id and Display-Name are printed only when their keys exist; Amount
-						// and Dura are always printed, and getInt gives 0 when the key is missing.
-						if(QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Type-Id") != null){QuestSignUtil.pmsg(p, "&9Type-Id: &6" + QuestFile.getCustomConfig().getInt(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Type-Id"));}
-						QuestSignUtil.pmsg(p, "&9Amount: &6" + QuestFile.getCustomConfig().getInt(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Amount"));
-						if(QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Display-Name") != null){QuestSignUtil.pmsg(p, "&9Display-Name: &6" + QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Display-Name"));}
-						// Bukkit's getStringList returns an empty list rather than null, so an
-						// item without lore is told by an empty list.
-						if(!QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Lore").isEmpty()){QuestSignUtil.pmsg(p, "&9Lore: &6" + QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Lore"));}
-						QuestSignUtil.pmsg(p, "&9Durability: &6" + QuestFile.getCustomConfig().getInt(args[1].toLowerCase() + ".Items.Item-" + itemIndex.get(p) + ".Dura"));
-					}
-					itemIndex.put(p, itemIndex.get(p) + 1);
+				if(showSection(section, "items")){
+					printItems(p, args[1], args[1].toLowerCase() + ".Items.Item-", "&9&l&oRequired Items: ", ". ", true);
 				}		
 		
 							
-				QuestSignUtil.pmsg(p, "&9&l&oReward Items: ");
-				
-				HashMap<Player, Integer> rewardIndex = new HashMap<Player, Integer>();
-				rewardIndex.put(p, 1);
-				// Reward items sit directly under the quest as RewardItem-N, not under Items, and
-				// have no InActive check.
-				while (QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p)) != null) {
-					QuestSignUtil.pmsg(p, "&dItem &5" + rewardIndex.get(p) + " &dfor quest &5" + args[1] + ".");
-					QuestSignUtil.pmsg(p, "&9Item-Id: &6" + QuestFile.getCustomConfig().getInt(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Item-Id"));
-					if(QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Type-Id") != null){QuestSignUtil.pmsg(p, "&9Type-Id: &6" + QuestFile.getCustomConfig().getInt(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Type-Id"));}
-					QuestSignUtil.pmsg(p, "&9Amount: &6" + QuestFile.getCustomConfig().getInt(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Amount"));
-					if(QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Display-Name") != null){QuestSignUtil.pmsg(p, "&9Display-Name: &6" + QuestFile.getCustomConfig().getString(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Display-Name"));}
-					if(!QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Lore").isEmpty()){QuestSignUtil.pmsg(p, "&9Lore: &6" + QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Lore"));}
-					QuestSignUtil.pmsg(p, "&9Durability: &6" + QuestFile.getCustomConfig().getInt(args[1].toLowerCase() + ".RewardItem-" + rewardIndex.get(p) + ".Dura"));
-					rewardIndex.put(p, rewardIndex.get(p) + 1);
+				if(showSection(section, "rewards")){
+					// Reward items sit directly under the quest as RewardItem-N, not under Items,
+					// and have no InActive check.
+					printItems(p, args[1], args[1].toLowerCase() + ".RewardItem-", "&9&l&oReward Items: ", ".", false);
 				}		
 				
 				
 				
-				QuestSignUtil.pmsg(p, "&9&l&oReward Commands: ");
-				
-				HashMap<Player, Integer> commandIndex = new HashMap<Player, Integer>();
-				HashMap<Player, List<String>> commands = new HashMap<Player, List<String>>();
-				commands.put(p, QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".RewardCommands"));
-				// Same sentinel-and-bound pattern as the messages section, so every entry of
-				// RewardCommands is listed from index 0.
-				commands.get(p).add(" ");
-				commandIndex.put(p, 0);
-				while (commandIndex.get(p) < commands.get(p).size()-1) {
-					QuestSignUtil.pmsg(p, commandIndex.get(p) + ". " + commands.get(p).get(commandIndex.get(p)));
-					commandIndex.put(p, commandIndex.get(p) + 1);
+				if(showSection(section, "commands")){
+					// Every entry of RewardCommands is listed from index 0.
+					printList(p, "&9&l&oReward Commands: ", QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".RewardCommands"), false);
 				}
 				
 				
-				QuestSignUtil.pmsg(p, "&9&l&oRedeem Messages: ");
-				
-				
-				HashMap<Player, Integer> redeemIndex = new HashMap<Player, Integer>();
-				HashMap<Player, List<String>> redeemMessages = new HashMap<Player, List<String>>();
-				// Unlike the quest messages, these lines are printed without replacing "<player>".
-				redeemMessages.put(p, QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".redeem-messages"));
-				redeemMessages.get(p).add(" ");
-				redeemIndex.put(p, 0);
-				while (redeemIndex.get(p) < redeemMessages.get(p).size()-1) {
-					QuestSignUtil.pmsg(p, redeemIndex.get(p) + ". " + redeemMessages.get(p).get(redeemIndex.get(p)));
-					redeemIndex.put(p, redeemIndex.get(p) + 1);
+				if(showSection(section, "redeem")){
+					// Unlike the quest messages, these lines are printed without replacing "<player>".
+					printList(p, "&9&l&oRedeem Messages: ", QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".redeem-messages"), false);
 				}
 							
 				return true;
@@ -180,5 +134,53 @@
 		}
 		return false;		
 	}
+	
+	/**
+	 * True for a full listing (no section given) or when the given section is name.
+	 */
+	private static boolean showSection(String section, String name) {
+		return section == null || section.equals(name);
+	}
+	
+	/**
+	 * Prints heading, then every line with its index from 0. Raw lines are sent with sendMessage
+	 * and have every "<player>" replaced by the viewer's name; the rest go through pmsg as they are.
+	 */
+	private static void printList(Player p, String heading, List<String> lines, boolean raw) {
+		QuestSignUtil.pmsg(p, heading);
+		for(int i = 0; i < lines.size(); i++){
+			if(raw){
+				p.sendMessage(i + ". " + lines.get(i).replaceAll("<player>", p.getName()));
+			}else{
+				QuestSignUtil.pmsg(p, i + ". " + lines.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Prints heading, then the items at base + N for N from 1 until the first absent key, so if
+	 * Item-3 is missing, Item-4 and later items are never shown. With skipInActive an item marked
+	 * InActive prints nothing, but numbering keeps the config's N.
+	 */
+	private static void printItems(Player p, String quest, String base, String heading, String suffix, boolean skipInActive) {
+		QuestSignUtil.pmsg(p, heading);
+		for(int n = 1; QuestFile.getCustomConfig().getString(base + n) != null; n++){
+			String path = base + n;
+			if(skipInActive && QuestFile.getCustomConfig().getBoolean(path + ".InActive")){
+				continue;
+			}
+			QuestSignUtil.pmsg(p, "&dItem &5" + n + " &dfor quest &5" + quest + suffix);
+			QuestSignUtil.pmsg(p, "&9Item-Id: &6" + QuestFile.getCustomConfig().getInt(path + ".Item-Id"));
+			// Type-Id and Display-Name are printed only when their keys exist; Amount and Dura
+			// are always printed, and getInt gives 0 when the key is missing.
+			if(QuestFile.getCustomConfig().getString(path + ".Type-Id") != null){QuestSignUtil.pmsg(p, "&9Type-Id: &6" + QuestFile.getCustomConfig().getInt(path + ".Type-Id"));}
+			QuestSignUtil.pmsg(p, "&9Amount: &6" + QuestFile.getCustomConfig().getInt(path + ".Amount"));
+			if(QuestFile.getCustomConfig().getString(path + ".Display-Name") != null){QuestSignUtil.pmsg(p, "&9Display-Name: &6" + QuestFile.getCustomConfig().getString(path + ".Display-Name"));}
+			// Bukkit's getStringList returns an empty list rather than null, so an item without
+			// lore is told by an empty list.
+			if(!QuestFile.getCustomConfig().getStringList(path + ".Lore").isEmpty()){QuestSignUtil.pmsg(p, "&9Lore: &6" + QuestFile.getCustomConfig().getStringList(path + ".Lore"));}
+			QuestSignUtil.pmsg(p, "&9Durability: &6" + QuestFile.getCustomConfig().getInt(path + ".Dura"));
+		}
+	}
 
 }
